The type checks that decide whether a binding enables the step are harder to follow than they need to be. The Boolean and String cases sit at different nesting depths, the String case goes through a throwaway object, and the target list variable lives far from its only use. Make the three cases read as equal alternatives, with every outcome and log message unchanged.

The value held by a binding is handled according to its type: a TargetList disables the step when its iterator has nothing in it, a Boolean supplies the flag directly, and a String is converted to a boolean first. These are three mutually exclusive alternatives, but the code does not read that way. The Boolean test is inside an else block, and the String test is inside a second else block within that one. Neither of those blocks holds anything except the next test, so the extra depth carries no meaning and makes a reader check whether something else happens on the way down.

Two temporaries add to this. tgtList is declared and set to null at the top of the method, although it only matters inside the TargetList branch, where it is assigned before it is read. In the String branch, temBool wraps the text in a new Boolean only so that booleanValue can be called on the next line. I want tgtList declared where it gets its value, and the String conversion written as a single assignment, like the Boolean case beside it.

An else-if chain is the natural shape, since it keeps the order of the tests and the rule that only the first match runs. I considered pulling the checks out into a helper that returns a boolean, but the flag is deliberately left alone for a type that matches none of the tests, and a helper would have to receive or restate that value. Folding Boolean and String together through toString would be shorter still, but it would blur their separate debug messages. For the conversion I prefer Boolean.valueOf(String) followed by booleanValue: it applies the same rule as the constructor and does not need a fresh object. The comment that mentions the constructor has to follow the code.

Take a binding that holds the String "TRUE". Today it fails the TargetList and Boolean tests, reaches the innermost block, and new Boolean("TRUE") gives true, so enabled becomes true. With the chain it reaches the String branch directly and Boolean.valueOf("TRUE") also gives true. For "yes", both forms give false, so enabled becomes false. An Integer matches no branch in either shape, and enabled keeps the value it had before.

The flag values and the debug texts stay as they are in all three branches, so callers should notice nothing. A test should pin down an empty and a non-empty target list, Boolean true and false, the strings "true", "TRUE", "yes" and the empty string, and one value of an unrelated type. The last case deserves particular care, because a trailing else added to the chain later could silently change it. Running the same cases before and after is the simplest way to confirm that only the structure moves.

@@ -25,7 +25,6 @@
   public Object execute(ExecutionContext ctx, Object[] args)
       throws ProcedureException {
     
-    TargetList tgtList = null;    
     String argName = null;
     
     boolean enabled = true;
@@ -50,33 +49,26 @@
           if(rtDataObject instanceof TargetList)
           {
             LOGGER.debug("Target list is to be checked : " + argName);
-            tgtList = (TargetList) rtDataObject;
+            TargetList tgtList = (TargetList) rtDataObject;
             if(!tgtList.targets().hasNext())
             {  
               LOGGER.debug("Target list : " + argName + " is empty");
               enabled = false;
             }
           }
-          else
+          else if(rtDataObject instanceof Boolean)
           {
-            if(rtDataObject instanceof Boolean)
-            {
-              LOGGER.debug("Boolean is to be checked : " + argName);
-              // A Boolean or String binding replaces the flag with its own value. A binding of any
-              // other type leaves the flag as it was.
-              enabled = ((Boolean)rtDataObject).booleanValue();
-            }
-            else
-            {
-              if(rtDataObject instanceof String)
-              {
-            	  LOGGER.debug("String is to be checked : " + argName);
-            	  // new Boolean(String) yields true only for "true" in any letter case, so a value
-            	  // such as "yes" or "1" disables the step.
-            	  Boolean temBool = new Boolean((String)rtDataObject) ;
-            	  enabled = temBool.booleanValue() ;  
-              }
-            }
+            LOGGER.debug("Boolean is to be checked : " + argName);
+            // A Boolean or String binding replaces the flag with its own value. A binding of any
+            // other type leaves the flag as it was.
+            enabled = ((Boolean)rtDataObject).booleanValue();
+          }
+          else if(rtDataObject instanceof String)
+          {
+            LOGGER.debug("String is to be checked : " + argName);
+            // Boolean.valueOf(String) yields true only for "true" in any letter case, so a value
+            // such as "yes" or "1" disables the step.
+            enabled = Boolean.valueOf((String)rtDataObject).booleanValue();
           }
         }
         else
